An image note tracks `uploading`, and it also declares a pending-upload flag. Nothing ever sets or reads that flag, so there is no way to tell that an image has a local file but has not yet reached the server. Callers also have to flip the uploading flag and store the CDN path and size as separate steps, which makes it easy to leave an image half-updated after a finished or failed upload.

The image note should own its upload lifecycle. It should know when it is waiting to upload, take an upload that starts, succeeds or fails as one step each, and keep a failed image queued for retry. None of this state should be written back to the stored note.

Today the class holds two in-memory booleans next to the media columns. `uploading` has a plain getter and setter. `pendingUpload` is declared with `= false` and has no accessor at all, so it is dead state. The image's real upload status has to be pieced together from `mmpathLocal` and `mmpathCdn`. As far as I know the program, callers already do part of that piecing themselves. They pick the CDN path over `mmpath` when it is set, check whether the local file exists, and call `setUploading(false)` on their own. Nothing records that an image still needs to go up, and nothing ties "upload finished" to "CDN path and size stored".

I want the class to expose a pending state and three lifecycle operations: `startUpload`, `completeUpload` and `failUpload`. The pending state should follow from the paths the note already carries. An image with a non-empty local path and no CDN path, and no upload currently running, is waiting to upload. I put the path part of that rule in one private predicate, `awaitsUpload`. Every place that needs it uses that predicate, so the path rule lives in one spot.

The first trap is the one the existing field comment already warns about. `setNote` runs from inside `super(imageNote)`, before this class's field initialisers run. An initialiser on a field that `setNote` writes overwrites what `setNote` stored. If `setNote` computes `pendingUpload` and the field keeps its `= false`, every freshly constructed image ends up not pending, and the feature does nothing for the most common path. So the field loses its initialiser. Its default is still false, so nothing changes for an object whose paths do not call for an upload. I document that on the field, next to the existing explanation.

`uploading` keeps its `= false` initialiser. `setNote` never writes `uploading`, and it is false during the super call anyway. When `setNote` checks `!uploading` during construction, the value it reads is the JVM default false. The initialiser then assigns false again, which is harmless.

At the end of `setNote`, after all the media setters, I assign `pendingUpload = !uploading && awaitsUpload()` outright. I do not rely on the setters alone. The setters only ever raise or lower the flag in one direction each. If `setNote` is later called on an existing object with a different note, a stale true from the previous note would otherwise survive. The explicit assignment makes `setNote` a full recompute. The `!uploading` part means that reloading a note while an upload is running does not put the image back in the queue.

Two setters gain small side effects so that direct callers stay consistent. `setMmpathCdn` clears pending when it stores a non-empty path, because a CDN copy means the image is on the server. `setMmpathLocal` raises pending when the new local path is non-empty, the CDN path is empty and no upload is running. One download path, as I understand the program, calls `setMmpathLocal(path)` on an image that already has a CDN path. `awaitsUpload` is false there, so that call leaves pending untouched, which is correct.

Inside `setNote` the CDN path is copied before the local path. By the time `setMmpathLocal` runs, it sees the right CDN value. The final assignment settles the outcome regardless of order. The getters these callers use, such as `getMmpathLocal`, `getMmpathCdn` and `getMmsize`, return exactly what they return today.

I keep `setUploading` as a plain setter. Existing code calls `setUploading(false)` after an upload ends. If I made it recompute pending, I would change what happens around calls I am not touching, and the new lifecycle methods cover the cases that need coordination. `setPendingUpload` is also a plain setter, for callers that track queueing on their own.

`startUpload` refuses, returns false and changes nothing when an upload is already running or there is no local path to upload from. Otherwise it sets `uploading` and clears `pendingUpload`, and returns true. The boolean result lets a caller avoid starting a second upload of the same image. I check only that the local path is non-empty, not that the file exists on disk. A disk check would tie the state machine to the file system, and callers already do their own `File` check before they show or send the file.

`completeUpload(cdnPath, uploadedSize)` stores the CDN path, updates `mmsize` only when the size is positive, and clears both flags. An unknown size of 0 or -1 therefore keeps whatever size the note already had. A null or empty CDN path is treated as a failure and goes through `failUpload`. I do not want to record a "successful" upload that leaves the image unreachable. Callers would then fall back to `mmpath`, and pending would be cleared on an image that never reached the server.

`failUpload` clears `uploading` and sets pending from `awaitsUpload()`. It does not force pending to true. If a CDN path somehow arrived in the meantime, the image is not queued again, and if the local path is gone there is nothing to retry.

Here is one worked example. Take a note with `mmpath_local` "/sdcard/img1.jpg", `mmpathcdn` null and `mmsize` 0. Under the present lines, construction leaves `pendingUpload` false, and there is no way to read it in any case. Under the new lines, construction leaves it true and `isPendingUpload()` returns true. Then `startUpload()` returns true, `isUploading()` becomes true and pending becomes false. Calling `completeUpload("img/1.jpg", 2048)` then gives `getMmpathCdn()` "img/1.jpg", `getMmsize()` 2048 and both flags false. `getNote()` then writes `mmpathcdn` "img/1.jpg" and `mmsize` 2048 onto the note, because it already copies those getters.

For the failure case, start from the same note and call `startUpload()` and then `failUpload()`. That leaves uploading false and pending true, so the image is ready to retry. A second `startUpload()` call made while the first is still running returns false.

For the emptiness checks I write a small private static `isEmpty` rather than importing `TextUtils`. The rest of the class is plain Java apart from the `Context` and `Bitmap` types. `TextUtils` methods are probably stubbed in plain JVM unit tests, which would make this state machine awkward to test off-device. The helper treats null and "" the same, as `TextUtils.isEmpty` does, so callers who test paths with `TextUtils` see consistent answers.

Nothing new is persisted. `getNote` still writes the same columns. I add a comment there saying the upload flags stay in memory, so nobody later adds them to a stored format that the server or saved data do not know about. The header comment gains a sentence describing where the pending state comes from. Tests should pin down the following. A note with a local path and no CDN path is pending right after construction, which guards the initialiser trap. A note with a CDN path is not pending. `startUpload` is refused when an upload is already running and when there is no local path. `completeUpload` stores the path, honours a positive size and keeps the old size otherwise. An empty path counts as a failure. `failUpload` re-queues the image, and `getNote` still produces the same columns.

@@ -2,7 +2,8 @@
  * An image note object of type 3 that adds media columns (the mmpath values, size, media type and
  * watermark flag) to the base mapping, plus in-memory upload and bitmap state. setNote copies
  * those columns after the base fields. getNote writes them onto the same Note after the base class
- * writes its own.
+ * writes its own. The upload state lives only in memory: setNote derives whether the image still
+ * awaits an upload from its local and CDN paths, and that state is never written back to the Note.
  */
 package com.drarobex.notes.noteobject;
 
@@ -27,7 +28,12 @@
     private long mmsize;
     private boolean hasWatermark;
 
-    private boolean pendingUpload = false;
+    /**
+     * True while the image has a local file but no CDN copy and no upload is running. It has no
+     * initialiser on purpose: setNote sets it during super(imageNote), and an initialiser would
+     * reset it to false right afterwards.
+     */
+    private boolean pendingUpload;
 
     private boolean uploading = false;
     /**
@@ -61,6 +67,7 @@
         note.mmsize = getMmsize();
         note.mmtype = getMmtype();
         note.has_watermark = hasWatermark();
+        // The upload flags stay in memory and are not written to the Note.
 
         return note;
     }
@@ -76,14 +83,23 @@
         this.setMmsize(this.note.mmsize);
         this.setMmtype(this.note.mmtype);
         this.setHasWatermark(this.note.has_watermark);
+        // Recomputed from the paths just copied; a running upload keeps the image out of pending.
+        this.pendingUpload = !uploading && awaitsUpload();
     }
 
     public String getMmpathCdn() {
         return mmpathCdn;
     }
 
+    /**
+     * Storing a non-empty CDN path means the image is already on the server, so it no longer
+     * awaits an upload.
+     */
     public void setMmpathCdn(String mmpathCdn) {
         this.mmpathCdn = mmpathCdn;
+        if (!isEmpty(mmpathCdn)) {
+            pendingUpload = false;
+        }
     }
 
     public long getMmsize() {
@@ -98,8 +114,15 @@
         return mmpathLocal;
     }
 
+    /**
+     * A local path on an image without a CDN copy marks it as awaiting an upload, unless one is
+     * already running.
+     */
     public void setMmpathLocal(String mmpathLocal) {
         this.mmpathLocal = mmpathLocal;
+        if (!uploading && awaitsUpload()) {
+            pendingUpload = true;
+        }
     }
 
     public String getMmpath() {
@@ -126,6 +149,14 @@
         this.uploading = uploading;
     }
 
+    public boolean isPendingUpload() {
+        return pendingUpload;
+    }
+
+    public void setPendingUpload(boolean pendingUpload) {
+        this.pendingUpload = pendingUpload;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -141,4 +172,52 @@
     public void setHasWatermark(boolean hasWatermark) {
         this.hasWatermark = hasWatermark;
     }
+
+    /**
+     * Moves the image into the uploading state. Returns false, leaving the state untouched, when an
+     * upload is already running or there is no local path to upload from.
+     */
+    public boolean startUpload() {
+        if (uploading || isEmpty(mmpathLocal)) {
+            return false;
+        }
+        uploading = true;
+        pendingUpload = false;
+        return true;
+    }
+
+    /**
+     * Records a finished upload in one step: stores the CDN path and, when it is known (greater
+     * than 0), the uploaded size, then clears both upload flags. A null or empty CDN path counts
+     * as a failed upload.
+     */
+    public void completeUpload(String cdnPath, long uploadedSize) {
+        if (isEmpty(cdnPath)) {
+            failUpload();
+            return;
+        }
+        mmpathCdn = cdnPath;
+        if (uploadedSize > 0) {
+            mmsize = uploadedSize;
+        }
+        uploading = false;
+        pendingUpload = false;
+    }
+
+    /**
+     * Ends a running upload without a CDN copy. The image goes back to pending as long as it still
+     * has a local path and no CDN path, so it can be retried.
+     */
+    public void failUpload() {
+        uploading = false;
+        pendingUpload = awaitsUpload();
+    }
+
+    private boolean awaitsUpload() {
+        return !isEmpty(mmpathLocal) && isEmpty(mmpathCdn);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
